The tests for ServerAuthRepository claim to check every sign-in step for both its return value and the state it writes to the shared model, but refused steps are checked only for their return value. A wrong code that stored a nonce, or a reused nonce that wiped the signed-in session, would pass unnoticed. The unknown-phone test also ignores the result of sendPincode and never tries a wrong code. We want refused steps in both sign-in flows to be held to leaving the stored nonce or session as it was, because the rest of the app reads that model. Keep all existing checks.

The header comment of this test says that each step is checked both for its return value and for the auth or client state it writes into the model. That holds for the steps that succeed in the known-patient test. It does not hold for the refusals. The wrong code is compared with PinResult.Failure(PinError.INVALID_PINCODE), the second use of the nonce with LoginError.NONCE_ERROR, and the unknown phone with LoginError.PATIENT_CREATION_REQUIRED. None of these three is followed by a look at the model before the test moves on or ends.

The missing checks matter because of what comes next. After the wrong code, the test immediately requests a nonce with the right code and asserts that sessionNonce equals it. Anything a refused request had written there is overwritten by then, so the later assertion cannot reveal it. After the second use of the nonce, the known-patient test simply ends, so a session lost at that point goes unseen.

Take a code of "123459". The test derives "234560" from it and sends that first. Suppose the repository stored some nonce before it looked at the outcome. Under the present lines the result is still INVALID_PINCODE, the right code then replaces the stored nonce, and the test passes. Under the new lines sessionNonce is read before the wrong code is sent and compared straight after the refusal, so the same fault fails at the step that caused it.

The reused nonce is the second example. Say the client state holds a token, a patient id and the partner "pharmacy" after the login, and suppose a NONCE_ERROR cleared all three. The present lines only compare the returned LoginResult.Failure, so they pass. The new lines record the three values before the nonce is tried again and compare them afterwards, so a cleared session no longer matches the recorded one. A user who is signed in should not lose the session because an old nonce is sent twice.

I compare against a recorded value and do not assert null or an empty string. The initial contents of sessionNonce and of the client state come from Model and its persistence, and I do not want this test to fix what a signed-out value looks like. The rule I want to pin down is that a refusal changes nothing, and a comparison of before and after says exactly that. It also works unchanged for the signed-in case, where the expected values are not empty at all.

For the client state I record sessionToken, patientId and partner together, through a small private helper that returns them as a list. Comparing the clientState object itself would be shorter, but it could be misleading: if that object is mutable, the same instance would be compared with itself and would always match. A list of the three values is copied at the moment of the call and has value equality. These are also the three fields that the known-patient test already checks after a login, so no new knowledge of the model is needed.

A check that something is unchanged is worth little if the successful step does not change it either. In the known-patient test I therefore also assert that the accepted nonce differs from the one stored before, and that the signed-in values differ from the signed-out ones. Between those two points I check that holding a nonce does not yet alter the client state, since the session should start with authenticate and not with the code.

The unknown-phone test has a related gap. It calls sendPincode and drops the result, so a failure there would at best surface later as a confusing error around the code or the cast. I give it the same checks on the return value and on phoneNumber that the known-patient test makes. It also gets the wrong-code step, because an unregistered phone should be refused in the same way and still be able to continue with the right code. The rule for making a wrong code then has two users, so it moves into a private helper together with the comment that explains the digit arithmetic.

The most important new check in that test follows PATIENT_CREATION_REQUIRED. The phone has no patient yet, so the token, patient id and partner must still be what they were at the start of the test. Without this, a repository that saved half a session before registration would pass, because the registration that follows is expected to store its own token and patient id. The nonce passed to registerPatient stays the one from the accepted code, so the existing point that a failed authenticate does not use it up is still covered.

The header comment needs a sentence saying that refusals must leave the state alone, since that is now part of what the test promises. The repository probably satisfies all of these checks already, but that still has to be confirmed by running them against the backend rule. If one of them fails, the place to look is the code that handles the refused response, and the assertion should not be weakened to fit. I leave out any check that registration uses up the nonce, because nothing in these lines establishes that rule.

@@ -3,7 +3,9 @@
  * instead of AppContainer. Sign-in runs in three calls: sendPincode, then requestNonce with the
  * code that codeSentTo reads from the backend log, then authenticate with the nonce. Each step is
  * checked both for its return value and for the auth or client state it writes into the shared
- * model. An unknown phone gets PATIENT_CREATION_REQUIRED and then registers with the same nonce.
+ * model. A refused step must leave that state as it was: a wrong code stores no nonce, and a
+ * refused authenticate changes neither the session token nor the patient id nor the partner.
+ * An unknown phone gets PATIENT_CREATION_REQUIRED and then registers with the same nonce.
  */
 package io.healthy.dip.authentication
 
@@ -18,6 +20,7 @@
 import io.healthy.urine.model.Model
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
@@ -49,6 +52,20 @@
         repository = ServerAuthRepository(Server(model, NetworkService(model), AppConfiguration(context)), model)
     }
 
+    /**
+     * The values that a login writes into the client state, copied so that a later call can be
+     * compared with them.
+     */
+    private fun clientSession(): List<Any?> =
+        with(model.state.clientState) { listOf(sessionToken, patientId, partner) }
+
+    /**
+     * Adds 1 to each digit modulo 10, so "123459" becomes "234560" and every digit differs from
+     * the real code.
+     */
+    private fun wrongCodeFor(code: String): String =
+        code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
     @Test
     fun knownPatientSignsInWithTheCodeSentToThePhone() = runBlocking {
         val phone = "+447700900123"
@@ -57,32 +74,49 @@
         assertEquals(phone, model.state.authState.phoneNumber)
         val code = backendRule.backend.codeSentTo(phone)
 
-        // Adds 1 to each digit modulo 10, so "123459" becomes "234560" and every digit differs
-        // from the real code.
-        val wrongCode = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        assertEquals(PinResult.Failure(PinError.INVALID_PINCODE), repository.requestNonce(phone, wrongCode))
+        val signedOut = clientSession()
+        val nonceBefore = model.state.authState.sessionNonce
+        assertEquals(PinResult.Failure(PinError.INVALID_PINCODE), repository.requestNonce(phone, wrongCodeFor(code)))
+        // Checked before the correct code is sent, which overwrites the stored nonce.
+        assertEquals(nonceBefore, model.state.authState.sessionNonce)
         // The cast fails the test if the correct code is refused.
         val nonce = (repository.requestNonce(phone, code) as PinResult.Success).nonce
+        assertNotEquals(nonceBefore, nonce)
         assertEquals(nonce, model.state.authState.sessionNonce)
+        // The session starts with authenticate, not with the nonce.
+        assertEquals(signedOut, clientSession())
 
         val login = repository.authenticate(phone, nonce) as LoginResult.Success
         assertEquals("pharmacy", login.partner)
         assertEquals(login.token, model.state.clientState.sessionToken)
         assertEquals(login.patientId, model.state.clientState.patientId)
         assertEquals("pharmacy", model.state.clientState.partner)
-        // The nonce is spent.
+        val signedIn = clientSession()
+        assertNotEquals(signedOut, signedIn)
+        // The nonce is spent, and using it again does not sign the patient out.
         assertEquals(LoginResult.Failure(LoginError.NONCE_ERROR), repository.authenticate(phone, nonce))
+        assertEquals(signedIn, clientSession())
     }
 
     @Test
     fun unknownPhoneIsAskedToRegisterAndThenRegisters() = runBlocking {
         val phone = "+447700900999"
-        repository.sendPincode(phone)
-        val nonce = (repository.requestNonce(phone, backendRule.backend.codeSentTo(phone)) as PinResult.Success).nonce
+        val signedOut = clientSession()
+        assertSame(VoidResult.Success.INSTANCE, repository.sendPincode(phone))
+        assertEquals(phone, model.state.authState.phoneNumber)
+        val code = backendRule.backend.codeSentTo(phone)
+
+        // A phone without a patient is refused a wrong code in the same way as a known one.
+        val nonceBefore = model.state.authState.sessionNonce
+        assertEquals(PinResult.Failure(PinError.INVALID_PINCODE), repository.requestNonce(phone, wrongCodeFor(code)))
+        assertEquals(nonceBefore, model.state.authState.sessionNonce)
+        val nonce = (repository.requestNonce(phone, code) as PinResult.Success).nonce
+        assertEquals(nonce, model.state.authState.sessionNonce)
 
         // A failed authenticate does not use up the nonce: registerPatient accepts the same nonce
-        // on the next line.
+        // below. It does not store any part of a session either.
         assertEquals(LoginResult.Failure(LoginError.PATIENT_CREATION_REQUIRED), repository.authenticate(phone, nonce))
+        assertEquals(signedOut, clientSession())
         // Registration writes the new token and patient id into the client state, just as a login
         // does.
         val registration = repository.registerPatient(phone, nonce) as RegistrationResult.Success
